The rule for when a dataset cache has usable map tiles is spread over two methods. The tile path method repeats the missing-collection check, asks whether tiles exist, then looks the tile group up again and tests it for null again. Please have that rule stated once, so the yes/no answer and the archive path cannot drift apart. Results for callers must stay the same.

Today hasTileResources() answers false when urlResourceCollection is null, and otherwise combines scope.hasTiles() with a lookup of the TYPE_TILES group and a check that its URL list is not empty. getTilesFilePath() needs the very group that this check has just found, but a boolean cannot carry it. So it tests the collection for null itself, calls hasTileResources(), fetches the same group a second time and guards against null once more. That last guard can only matter if two consecutive lookups disagree, which makes the method look as if it handles a case of its own when it does not.

I want one private method that returns the usable tile group, or null when there is none. hasTileResources() then becomes a null comparison, and getTilesFilePath() takes the group and builds the path from it. The smaller alternative is to drop only the redundant null checks from getTilesFilePath() and keep its call to hasTileResources(). That still leaves two lookups, and a get(0) whose safety depends on a condition tested on a separately fetched group. Returning the group ties the non-empty check to the object that is actually used.

Take a scope whose hasTiles() is true and a tile group with two URLs. Both the present and the new code answer true, and both give the path made of fileCache.path, the group's dirName and the key of the first URL, joined by File.separator. With the same scope and an empty URL list, both give false and null. What differs is the work: getTilesFilePath() calls getGroup twice in the first case now, and once afterwards. The manager asks hasTileResources(), checks getTilesFilePath() for null and then passes the path to the unzip task, so the lookups add up across that sequence.

The order of the checks matters. The collection has to be tested before scope is touched, as it is now, so that a cache with no index yet still answers false without consulting the scope. One detail shifts: when the scope has no tiles, the group is no longer looked up at all, whereas today hasTileResources() fetches it and then ignores it. getGroup is probably a plain search without side effects, which is worth a quick check. Both package-level signatures stay as they are, so the manager's calls compile unchanged, and the remark about using only the first tile URL stays with the path expression it explains.

A test should pin the two methods together: for a null collection, a scope without tiles, a missing tile group and an empty URL list, hasTileResources() is false and getTilesFilePath() is null. For a group with two URLs under a scope with tiles, the first is true and the path ends in the key of the first URL, not the second.

@@ -178,24 +178,28 @@
      * Tiles count only when the scope includes them and the tile group has at least one URL.
      */
     final boolean hasTileResources() {
-        if (urlResourceCollection == null)
-            return false;
-        boolean res = scope.hasTiles();
-        UrlResourceGroup g = urlResourceCollection.getGroup(UrlResourceGroupType.TYPE_TILES);
-        return res && (g != null) && !(g.getUrls().isEmpty());
+        return findTileGroup() != null;
     }
 
     final String getTilesFilePath() {
-        if (urlResourceCollection == null)
+        UrlResourceGroup tileGroup = findTileGroup();
+        if (tileGroup == null)
             return null;
-        if (hasTileResources()) {
-            UrlResourceGroup tileGroup = urlResourceCollection.getGroup(UrlResourceGroupType.TYPE_TILES);
-            if (tileGroup == null)
-                return null;
-            // Only the first tile URL is used: path/<tile dir>/<key of first URL>. This is the
-            // archive that startUnzip hands to DSCUnzipFileTask.
-            return fileCache.path + File.separator + tileGroup.type.dirName + File.separator + CacheKeyBuilder.buildKey(tileGroup.getUrls().get(0));
-        }
-        return null;
+        // Only the first tile URL is used: path/<tile dir>/<key of first URL>. This is the
+        // archive that startUnzip hands to DSCUnzipFileTask.
+        return fileCache.path + File.separator + tileGroup.type.dirName + File.separator + CacheKeyBuilder.buildKey(tileGroup.getUrls().get(0));
+    }
+
+    /**
+     * Returns the tile group if the scope includes tiles and the group has at least one URL,
+     * otherwise null. It is also null as long as no resource index has been loaded.
+     */
+    private UrlResourceGroup findTileGroup() {
+        if (urlResourceCollection == null || !scope.hasTiles())
+            return null;
+        UrlResourceGroup group = urlResourceCollection.getGroup(UrlResourceGroupType.TYPE_TILES);
+        if (group == null || group.getUrls().isEmpty())
+            return null;
+        return group;
     }
 }
